The channel chart check pairs a network name with the channel number under it, but it compares the name's centre with the number's raw drawing x, as if the number were anchored at its middle. The two texts are measured differently, and the paint's alignment is ignored for both. A wrong pairing could pass or a correct one fail. Both texts should be compared by their real centres, whatever their alignment.

In labelsOnChannels, every recorded text that matches one of the wanted names gets a centre of `name.x + name.paint.measureText(name.text) / 2`. This assumes the recorded x is the left edge. The candidate channel label is then accepted when `Math.abs(axis.x - centre) < 0.5f`, so its raw x stands in for its centre. The comment above says text is drawn from its left x. If that holds for the axis labels too, their x is their left edge, and the comparison mixes a centre with an edge.

Take a left-aligned label "1", 8 pixels wide at x 100, and a left-aligned name "shop-a", 40 wide at x 84. Both are centred at 104. The present check compares 100 with 104, a gap of 4, which is well over the half-pixel tolerance, so the network is reported on no channel. For "149", about 24 wide, the gap grows to about 12. The reverse also happens. If a paint draws with centre alignment, the recorded x already is the middle, and adding half the width pushes the name's computed centre off by that half width. Which texts pass then depends on how the chart's paints happen to be aligned, not on where the texts sit.

I want one way to find the centre of any recorded text, used for both the name and the axis label. A paint knows its alignment through `getTextAlign()`. With left alignment x is the left edge and the centre is x plus half the measured width. With centre alignment x is already the centre. With right alignment x is the right edge and the centre is x minus half the width. A small private static helper taking a `ShadowCanvas.TextHistoryEvent` keeps both call sites identical, so they cannot drift apart again. I could instead just add the half width to the axis label as well. That would keep hard-wiring left alignment, and it would still fail the moment a paint is set to centre. A switch over the enum names CENTER and RIGHT directly, so no new import is needed, and left alignment is the default branch.

Checks do not loosen. The tolerance stays at half a pixel, the digits-only rule and the `axis.y > name.y` rule stay, and the sorted result format "name@channel" is unchanged, so the expected lists in channelScanDrawsEachAccessPointOnItsChannel keep their meaning. In the example above, both texts now centre at 104, the gap is 0, and "shop-a@1" is found as the test expects. A centre-aligned "149" recorded at x 112 centres at 112. The same label left-aligned at x 100 and 24 wide also centres at 112, so both paints give the same pairing.

The comments that describe the old arithmetic have to follow. The remark that text is drawn from its left x moves into the helper's documentation and covers all three alignments. The inner comment now says that the label's centre, not its x, must lie within half a pixel of the name's centre. Nothing outside labelsOnChannels calls the helper, and no name other files may use changes.

@@ -116,15 +116,15 @@
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent name = drawn.getDrawnTextEvent(i);
             if (Arrays.asList(names).contains(name.text)) {
-                // Text is drawn from its left x, so its centre adds half the measured width: a
-                // name at x 100 that is 40 wide centres at 120.
-                float centre = name.x + name.paint.measureText(name.text) / 2;
+                // Both texts are compared by their centres, worked out the same way from their
+                // own paints, so a label's alignment cannot shift the match.
+                float centre = centreOf(name);
                 for (int j = 0; j < drawn.getTextHistoryCount(); j++) {
                     ShadowCanvas.TextHistoryEvent axis = drawn.getDrawnTextEvent(j);
-                    // An axis label counts when it is all digits, its x lies within half a pixel
-                    // of that centre, and it is drawn lower (greater y, since canvas y grows
-                    // downward).
-                    if (axis.text.matches("\\d+") && Math.abs(axis.x - centre) < 0.5f && axis.y > name.y) {
+                    // An axis label counts when it is all digits, its centre lies within half a
+                    // pixel of the name's centre, and it is drawn lower (greater y, since canvas y
+                    // grows downward).
+                    if (axis.text.matches("\\d+") && Math.abs(centreOf(axis) - centre) < 0.5f && axis.y > name.y) {
                         found.add(name.text + "@" + axis.text);
                     }
                 }
@@ -135,4 +135,22 @@
         found.sort(null);
         return found;
     }
+
+    /**
+     * Tells the x at which a recorded text is centred. The recorded x is where the paint anchors
+     * the text: its left edge for left alignment, its middle for centre alignment and its right
+     * edge for right alignment. A left-aligned name at x 100 that is 40 wide centres at 120, and
+     * a centre-aligned one recorded at x 120 centres there too.
+     */
+    private static float centreOf(ShadowCanvas.TextHistoryEvent text) {
+        float width = text.paint.measureText(text.text);
+        switch (text.paint.getTextAlign()) {
+            case CENTER:
+                return text.x;
+            case RIGHT:
+                return text.x - width / 2;
+            default:
+                return text.x + width / 2;
+        }
+    }
 }
